The confirmation row decides in two separate places whether the paid badge shows, each with its own if/else on isPaid. Keep that rule in one place so the two cannot drift apart. What the row displays must stay the same for paid, unpaid and unknown courses.

Both init and setPaidBackgroundColor compare registerCourse.isPaid with true and then assign a literal true or false to binding.tvPaidStatus.isVisible. The only real difference is that setPaidBackgroundColor also applies drawableRes in the paid branch. The explanation that null counts as unpaid sits only in init, so somebody changing the rule in one function could easily miss the other. The adapter calls init and then setPaidBackgroundColor on the same view, so if the two ever disagreed, the later call would silently win.

I want one private function that computes the paid flag, assigns it to the badge's visibility and returns it. init calls it and ignores the result, while setPaidBackgroundColor uses the result to decide whether to set the background. Collapsing each if/else into a direct assignment would be shorter, but the comparison with true would still be written twice. Removing the visibility handling from setPaidBackgroundColor would also end the duplication, but that function would then depend on init having run first with the same course. Today it does not, and I want to keep that.

The nullable isPaid is the case to be careful with. With isPaid = null, both functions currently take the else branch and hide the badge, and setPaidBackgroundColor leaves the background alone. With the shared function, null == true evaluates to false, so the badge is hidden, false is returned and setBackgroundResource is skipped. With isPaid = true, the present code shows the badge and applies drawableRes; the shared function makes the badge visible and returns true, so drawableRes is still applied after the visibility is set.

The public signatures stay as they are, so the adapter needs no change. The remark about null moves to the shared function, because the rule lives there. A test should pin down the badge visibility for true, false and null through each of the two public functions, and also check that an unpaid course leaves an existing badge background untouched.

@@ -69,12 +69,7 @@
             binding.tvRemark.isVisible = false
         }
 
-        // isPaid is nullable, so null counts as unpaid and hides the badge just as false does.
-        if (registerCourse.isPaid == true) {
-            binding.tvPaidStatus.isVisible = true
-        } else {
-            binding.tvPaidStatus.isVisible = false
-        }
+        updatePaidStatusVisibility(registerCourse)
     }
 
     /**
@@ -85,12 +80,19 @@
         drawableRes: Int,
         registerCourse: RegisterCourse,
     ) {
-        if (registerCourse.isPaid == true) {
-            binding.tvPaidStatus.isVisible = true
+        if (updatePaidStatusVisibility(registerCourse)) {
             binding.tvPaidStatus.setBackgroundResource(drawableRes)
-        } else {
-            binding.tvPaidStatus.isVisible = false
         }
+    }
+
+    /**
+     * Shows the badge only for a paid course and returns whether it is shown. isPaid is nullable,
+     * so null counts as unpaid and hides the badge just as false does.
+     */
+    private fun updatePaidStatusVisibility(registerCourse: RegisterCourse): Boolean {
+        val isPaid = registerCourse.isPaid == true
+        binding.tvPaidStatus.isVisible = isPaid
+        return isPaid
     }
 
     fun setPaidTextColor(color: Int) {
